Tapping send twice on the error-report screen while the first feedback request is still in flight posts the same text to the server twice. The first response is then silently dropped, because it no longer matches the stored request. While a feedback send is outstanding, further sends should be ignored. After a send fails, the user must still be able to retry.

`sendFeedback` checks only whether the trimmed text is empty. If it is not, it shows progress, builds a new `ApiRequest` for the feedback endpoint and assigns it to `feedbackRequest`. Nothing looks at whether a previous send is still pending, so each call starts another request and overwrites the field. `handleResult` matches the response by reference identity. Once the field has been overwritten, the first response is compared against the newer request, falls through both branches and is dropped. Only the last send ever dismisses progress, yet the server has received every copy. The screen passes the edit box text straight in, so a quick double tap is enough to trigger this.

Take a user who enters "app crashes" and taps send twice before the reply arrives. Today that makes two POSTs with content "app crashes" and calls `showProgress(true)` twice. The first response is ignored, and the second one dismisses progress and shows its message once. After the fix, the second call returns at once because `feedbackRequest` is still set. One POST goes out, and its response is handled normally.

The field already works as an "outstanding" marker. `handleResult` sets it to null after handling the feedback response, and `destroy` clears it too, so checking it for non-null is the natural guard. I put the check at the very top of `sendFeedback`, ahead of the empty-text test. While a send is pending, whitespace-only input also does nothing, instead of calling `showProfileLoading`. That is the one behaviour change a caller could notice beyond the dropped duplicate. It also means a null argument no longer reaches `trim()` while a send is pending, though the screen never passes null. I considered disabling the send button in the activity instead. That would leave the presenter open to the same race from any other caller, and the presenter is the place that owns the request state.

The guard has one consequence that must be handled. `handleFailure` dismisses progress for the feedback send but never clears `feedbackRequest`. On its own that is harmless today. With the new guard, however, a single network failure would lock the user out of retrying until the screen is recreated. So the failure branch for the feedback request must also null the field, right after `dismissProgress`, and the comment there has to say why. The role request is left alone. It runs silently, is never guarded, and a failed role load changes nothing about sending.

A test should pin down three things. Calling `sendFeedback` twice with non-empty text before any callback executes exactly one request. After `handleResult` for that request, another call executes a new one. After `handleFailure` for that request, another call also executes a new one, and `dismissProgress` is still called once per failure. It is also worth checking that a role-load failure leaves a pending feedback send untouched, since that request does not equal `feedbackRequest`.

@@ -95,6 +95,12 @@
     }
 
     public void sendFeedback(String feedback) {
+        // While a send is still outstanding further calls are ignored, including empty input.
+        // Otherwise a second tap would post the same text again and overwrite feedbackRequest, so
+        // the first response would match neither branch in handleResult and be dropped.
+        if (feedbackRequest != null) {
+            return;
+        }
         // Input made only of whitespace counts as empty and triggers the view callback instead of
         // a request, but the untrimmed text is what gets sent. feedback must be non-null because
         // trim() is called on it.
@@ -118,10 +124,12 @@
 
     public void handleFailure(BaseRequest request, BaseResponse response) {
         // Every failure shows the page title as a toast, but progress is dismissed only for the
-        // feedback send, because the role load never shows it.
+        // feedback send, because the role load never shows it. A failed feedback send is no longer
+        // outstanding, so the field is cleared to let sendFeedback accept a retry.
         getView().showToast(getView().getPageTitle());
         if (request == feedbackRequest) {
             getView().dismissProgress();
+            feedbackRequest = null;
         }
     }
 
